The last-reservations screen only handles the happy path. If the request fails, the server answers without a body, or the success flag is anything but 1, nothing happens: the list stays blank, the empty-list label stays hidden, and the user cannot tell "no reservations" from "something went wrong". The only way to try again is to leave the screen and come back. The screen should say plainly that loading failed, let the user ask again from the same place, and still show the normal empty text when there really are no reservations. The current-reservations screen, which builds on this one, should behave the same way.

Today `getcurrentreservation` sends `get_reservations` with the saved user's id, `lang` and `type`. It does all its work inside three nested checks in `onResponse`: a body must exist, `getSuccess()` must equal 1, and `getData().size()` must be above zero. Only the last case does something visible. It builds a `currentreservation_Adabter`, gives the recycler a `LinearLayoutManager` and a `DefaultItemAnimator`, and sets the adapter. A successful but empty answer makes `ww` visible. A null body, a success flag of 0, or any `onFailure` falls through and leaves the screen as it was inflated. The header comment says so outright: these cases "leave the screen unchanged".

That is the gap. A failed or rejected request looks exactly like a screen that is still loading, and it looks like that forever. No request is ever sent again, because `onCreateView` is the only caller. The user is stuck with a blank area. The only label the screen owns, `ww`, stays hidden in precisely the cases where the user needs to be told something.

I want every outcome of the request to end in a visible state. Data fills the list. A successful empty answer shows `ww` with the text the layout gave it. Anything else, meaning no body, `getSuccess() != 1` or a transport failure, shows `ww` with an error text, and a tap on `ww` sends the request again. I am deliberately reusing `ww` rather than adding a button or a dialog. It is already bound, it already sits where the list would be, and the file has no other view to work with. A dialog would need the activity, would pile up if the request failed repeatedly, and would say nothing once dismissed.

Because `ww` now carries two different texts, I capture its layout text once in `onCreateView` as `emptyText`, after binding, and put it back whenever an answer is genuinely empty. I also keep `ww`'s inflated visibility in `hiddenVisibility`. When it is hidden again I restore exactly what the layout had, not a guessed `GONE` that could shift the layout if the XML uses `INVISIBLE`. The error text is a constant in the class. I cannot add a string resource from here, so English text in the code is the honest option for now. Moving it into resources next to the layout's own text, so it follows `lang`, is a sensible follow-up.

The retry tap needs two flags. `failed` is true only while `ww` shows the error. The click listener checks it, so tapping the ordinary empty-list text does nothing, just as today. `loading` is true while a call is in flight, and `getcurrentreservation` returns at once if it is set. That stops quick repeated taps from stacking several calls whose callbacks would race to set the adapter. `loading` is cleared on every path out of the callback. `onResponse` clears `loading` first thing, and `onFailure` clears it before showing the error. A stuck `true` would otherwise lock out retries for good.

I considered keeping the nested `if`s and adding `else` branches to each. That would put the same three error lines in three places. Flattening the checks into one `if / else if / else` reads better. A null body and a bad success flag share one branch because, to the user, they are the same failure. I also treat a null `getData()` as empty rather than letting `size()` throw inside the callback. A success answer with no list most plausibly means "nothing to show".

The layout manager and animator move out of the callback into `onCreateView`. Setting them on every successful load was harmless with a single load. With retries, each success would swap in a fresh `LinearLayoutManager` for no reason. Once the recycler is configured up front, a load only has to replace the adapter. This moves with the existing comment that says the recycler has none of them until data arrives, so that comment goes. `context` is assigned before the new setup lines, so the manager gets a real context.

When a retry starts I reset the screen from the error state: `ww` gets `emptyText` back and its original visibility, and `failed` goes false. The user then sees the list area and nothing else while the request runs. That matches the first load, which also shows nothing until an answer arrives. On a successful answer with data I also restore `hiddenVisibility`. Then `ww` never stays visible over a list, even if some earlier state left it showing.

Take a concrete case. The device is offline and the screen opens. Under the current lines `enqueue` calls `onFailure`, whose body is empty: the recycler has no adapter, `ww` keeps its inflated visibility, and that is the end of it. Under the new lines `onFailure` sets `loading` to false and calls `showError`. That sets `failed` to true, puts "Could not load reservations. Tap to try again." in `ww` and makes it visible. When connectivity returns, a tap on `ww` sees `failed` true and `loading` false. It restores the empty text and visibility and sends the same call with the same id, `lang` and `type`.

Second case: the server answers with a body whose `getSuccess()` is 0. Today the outer `if` passes and the inner one fails, so nothing changes on screen. With the new lines the first branch catches `getSuccess() != 1` and shows the same error text with the same retry. A successful answer with an empty list behaves as it does now: `ww` becomes visible with its layout text, because `emptyText` is exactly what the layout had.

`current_reservation` extends this class and presumably differs only in `type`. It inherits all of this without changes. The new members are package-private and the old ones keep their names and signatures. `getcurrentreservation` stays public with no parameters. `newInstance` and the no-argument construction used by `reservation_adapter` are untouched. The existing test finds the fragment by class in the tab's child fragments, and that still works.

The `System.out.println` of the user id and the unchecked `getUser()` stay as they are; they are outside this task. I am also not adding a guard for the callback arriving after the view is destroyed. It is a separate concern, and the current code has the same exposure. The retry listener belongs to `ww`, which belongs to this view, so it cannot outlive the view.

A test should pin down the states. For a failing call, `ww` must be visible with the error text and a click must issue a second request. For a `getSuccess()` of 0, the result must be the same. For a successful empty list, `ww` must show the layout's original text and a click must send nothing. For a successful list, the recycler must have an adapter with the right item count and `ww` must keep its inflated visibility. A click during an in-flight retry must not produce a second call.

The class comment at the top has to change too. It currently promises that failures leave the screen unchanged, which will no longer be true. It should say that failures show an error in `ww` and that tapping it asks again.

@@ -3,7 +3,7 @@
  * RecyclerView through currentreservation_Adabter, or the ww label is revealed when the list comes
  * back empty. onCreateView sends the request once, after ButterKnife has bound recycler and ww,
  * and the asynchronous callback fills those views. A missing body, a success flag other than 1, or
- * a network failure leaves the screen unchanged.
+ * a network failure shows an error text in ww instead, and tapping ww then sends the request again.
  */
 package com.velleren.BHSearch.fragments.shifaaa;
 
@@ -51,6 +51,16 @@
     AppCompatActivity activity;
     /** The reservation type asked for: "2", the last ones (current_reservation asks for "1"). */
     String type = "2";
+    /** Shown in ww when the request fails or the server does not answer with success 1. */
+    static final String LOAD_ERROR = "Could not load reservations. Tap to try again.";
+    /** The text the layout gives ww, put back whenever the list comes back empty. */
+    CharSequence emptyText;
+    /** The visibility the layout gives ww, restored whenever ww has nothing to say. */
+    int hiddenVisibility;
+    /** True while a request is in flight, so a second call is ignored until it answers. */
+    boolean loading = false;
+    /** True while ww shows LOAD_ERROR; only then does a tap on ww send the request again. */
+    boolean failed = false;
 
 
     /**
@@ -80,12 +90,38 @@
         fragmentManager=getActivity().getSupportFragmentManager();
         fragmentManager.beginTransaction();
         connectionDetection=new ConnectionDetection(context);
+        // The recycler is set up once here, so each load only has to swap its adapter.
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        // ww is shared by the empty-list text and the error text, so its layout text and
+        // visibility are kept to be restored later.
+        emptyText = ww.getText();
+        hiddenVisibility = ww.getVisibility();
+        ww.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getcurrentreservation();
+                }
+            }
+        });
         // lang is read before the request because get_reservations sends it.
         lang= SharedPrefManager.getInstance(activity).getLang();
         getcurrentreservation();
         return view;
     }
     public void getcurrentreservation(){
+        // Only one request at a time: a call while another is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry clears the error state, so only the list area shows while the request runs.
+        if (failed) {
+            failed = false;
+            ww.setText(emptyText);
+            ww.setVisibility(hiddenVisibility);
+        }
         // getUser() is called without an isLoggedIn() check, so this screen relies on a saved
         // user. The id is also printed to standard output with the suffix "iii".
         System.out.println( SharedPrefManager.getInstance(getContext()).getUser().getId()+"iii");
@@ -96,23 +132,20 @@
             @Override
             public void onResponse(Call<reservations_responce> call, Response<reservations_responce> response) {
 
+                loading = false;
                 reservations_responce responce = response.body();
-                // Three nested checks guard the result: the body is present, success equals 1, and
-                // the list is non-empty. Only an empty successful list shows ww. The layout
-                // manager and animator are set together with the adapter, so the recycler has none
-                // of them until data arrives.
-                if (responce != null) {
-                    if (responce.getSuccess() == 1) {
-                        if( responce.getData().size() >0) {
-                            currentreservation_Adabter currentreservation_adabter = new currentreservation_Adabter(context, responce.getData(), view);
-                            recycler.setLayoutManager(new LinearLayoutManager(context));
-                            recycler.setItemAnimator(new DefaultItemAnimator());
-                            recycler.setAdapter(currentreservation_adabter);
-
-                        }else{
-                            ww.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A missing body or a success flag other than 1 is treated like a network failure:
+                // ww shows the error text and a tap on it asks again. A successful answer with
+                // data fills the recycler; one without data shows the layout's empty text.
+                if (responce == null || responce.getSuccess() != 1) {
+                    showError();
+                } else if (responce.getData() != null && responce.getData().size() > 0) {
+                    currentreservation_Adabter currentreservation_adabter = new currentreservation_Adabter(context, responce.getData(), view);
+                    recycler.setAdapter(currentreservation_adabter);
+                    ww.setVisibility(hiddenVisibility);
+                } else {
+                    ww.setText(emptyText);
+                    ww.setVisibility(View.VISIBLE);
                 }
 
 
@@ -121,9 +154,17 @@
 
             @Override
             public void onFailure(Call<reservations_responce> call, Throwable t) {
-
+                loading = false;
+                showError();
             }
         });
     }
 
+    /** Shows the error text in ww and lets a tap on it send the request again. */
+    void showError() {
+        failed = true;
+        ww.setText(LOAD_ERROR);
+        ww.setVisibility(View.VISIBLE);
+    }
+
 }
